MessageParser passes each message's interact_ext through two fields that the comment, fans and like parsers all share. If two of these lists are parsed at the same time, a message can take the uid, user type, comment ID or card of a message from another list, or drop out of the result. Parsing one message must depend on that message alone. The handling of user_info and interact_ext is also repeated in each parser, and it should be stated once so that the three cannot drift apart. Lists parsed one after another must come out exactly as they do today.

MessageParser is an object, so there is one instance of it for the whole process, and jsonInteractExt and jsonInteractObj exist once as well. All three parsers write the interact_ext of the current message into these fields and then read it back a few lines later. The KDoc on the fields says that they carry no meaning between calls. They are therefore local variables in purpose, but they are stored where every caller can overwrite them.

As long as only one parser runs at a time, this is harmless, because each pass assigns the fields before it reads them. The trouble starts when two parsers overlap. Nothing in the object prevents that, and nothing in the method names warns a caller about it. ImSessionData calls both parseMessageFansList and parseMessageLikeList. Whether those calls can overlap today still has to be checked, but the parser should not depend on the answer.

Here is a concrete interleaving. A like message with action zan_comment_reply carries an interact_ext of {"uid":"100","user_type":2,"tid":"9"}, and a fans message carries {"uid":"200","user_type":1}. The like parser assigns jsonInteractObj and builds its card. The fans parser then assigns the same field before the like parser reaches its optString("uid") call. The like entity now gets userID "200" and userType 1, and its relatedComment gets an empty commentId, because the fans object has no tid. No exception is thrown, so the wrong data simply goes into the list.

The comment parser has a second way to fail. It checks that jsonInteractExt is non-empty and then reads the field again into interactObj. If another parser handles a message without interact_ext between those two steps, the field holds an empty string, and the JSONObject constructor throws on it. As the header comment says, a message whose parsing throws is left out of the result, so a valid comment would disappear because of an unrelated message.

I could put a lock around the parsers, or mark the fields volatile. Volatile would not help, since the problem is the gap between a write and the later reads. A lock would give correct results, but it would make independent lists wait for each other only to protect two variables that nobody needs to share. Removing the fields removes the cause, and it leaves callers with no rule to remember.

The smallest version of that would be two local variables in each parser. I prefer to go a step further, because the three interact_ext blocks are near copies that already differ in small ways. One reads the string back from the field while the other two call optString a second time, and two of them test jsonInteractObj for null right after assigning a new object to it. If I only moved the variables, all of that would stay in triplicate.

So I want a small private class, InteractExt, that wraps the parsed JSONObject of one message and exposes uid, userType and tid as read-only values. A private function, parseInteractExt, returns an instance, or null when the string is missing or empty. Each parser keeps the result in a local val, so the compiler can smart-cast it after one null check, and the `!!` on the shared field is no longer needed. For the like message above, interactExt.uid is "100", userType is 2 and tid is "9", whatever the fans parser does in the meantime.

Building the card belongs in the same class, because the comment and like parsers do it with the same steps. They serialise the org.json object, reparse it with Gson, call ModelUtil.parseCard, and replace the cover when source has a non-empty one. parseRelatedCard keeps those steps in that order. The fans parser never calls it, so fans messages still build no card. I am assuming that ModelUtil.parseCard keeps no shared state of its own, which is worth checking separately. For that reason the header comment should promise only that this object holds no state.

The user type needs some care, because the present expression is misleading. `jsonInteractObj?.optInt("user_type") ?: 1` looks like a default of 1, but optInt returns 0 for a missing key, and the field is non-null at that point when parsers run one at a time. For {"uid":"100"} the present lines give userType 0. The new userType property calls optInt directly and also gives 0. Making 1 the real default would change results, which nobody has asked for, so I drop the fallback that never applies and record the 0 in the KDoc.

A message without interact_ext must still be kept. Today the string is empty, the block is skipped, userID and userType are not assigned, and relatedCard is null. With the new code parseInteractExt returns null, the safe call leaves relatedCard null, and the null check skips both assignments, so whatever defaults the entities have remain in place. A malformed interact_ext still throws inside the JSONObject constructor, which means that the message is dropped as before.

The source object has an edge of its own. When interact_ext is present but source is missing, sourceObj is null and reading its cover throws, so the message is lost. When interact_ext is absent, sourceObj is never used and the message survives. Calling parseRelatedCard through a safe call on interactExt preserves both cases. Being more lenient about a missing source might be reasonable, but it would change which messages appear, so I leave it as it is.

user_info gets the same treatment through a small function, parseUserInfo, that returns the first entry. Today each parser fetches element 0 separately for every value it reads. A missing array gives null for userName and userPortrait in the comment and like parsers, while an empty array throws from getJSONObject(0). One call to parseUserInfo has both outcomes. The fans parser is stricter, since a missing user_info must still throw when followState is read, so I keep a `!!` there along with the comment that explains it.

For callers nothing has to change. The calls in ImSessionData use the same method names, parameters and result types as before, and the new class and functions are private to the object. The comments do need attention. The header's sentence about the two shared fields becomes false, and the remark about the fallback of 1 goes away together with the expression it describes. The explanations of the Gson round trip and of the cover move to the code that now does that work.

Tests should first pin down the sequential results for all three parsers: a full message, one without interact_ext, one without user_info, one with an empty user_info array, one without user_type, and a comment with interact_ext but no source. A second group should parse a like list and a fans list with distinct uids on two threads, many times over, and assert that every entity keeps its own uid and every liked reply its own tid. Such a test cannot prove that a race is absent, but it guards against the shared fields coming back. Because TextUtils and org.json come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -4,8 +4,8 @@
  * sender from the first user_info element. It then reads interact_ext, a JSON string nested
  * inside, for the sender's uid and user type, and for comments and likes a related card built
  * through Gson and ModelUtil.parseCard. If parsing throws before a message is added, the stack
- * trace is printed and that message is left out of the result. The two fields below are shared by
- * all three parsers and overwritten for each message.
+ * trace is printed and that message is left out of the result. The object itself holds no state:
+ * whatever is read from a message stays local to the call that parses it.
  */
 package com.baidu.fortunecat.ui.message
 
@@ -25,11 +25,37 @@
 
 object MessageParser {
     /**
-     * Hold the interact_ext of the message parsed most recently by any of the parsers; they carry
-     * no meaning between calls.
+     * The interact_ext of a single message: the card payload plus the sender's uid and user type.
+     * A missing user_type reads as 0, and a missing uid or tid as "".
      */
-    private var jsonInteractExt: String? = null
-    private var jsonInteractObj: JSONObject? = null
+    private class InteractExt(private val content: JSONObject) {
+        val uid: String? = content.optString("uid")
+        val userType: Int = content.optInt("user_type")
+        val tid: String? = content.optString("tid")
+
+        fun parseRelatedCard(sourceObj: JSONObject): CardEntity? {
+            // The org.json object is serialised again and reparsed with Gson because
+            // ModelUtil.parseCard takes a Gson JsonObject.
+            val jsonE: JsonObject = JsonParser().parse(content.toString()).asJsonObject
+            val relatedCard: CardEntity? = ModelUtil.parseCard(jsonE)
+            // A non-empty cover in source replaces the cover that parseCard produced.
+            if (!TextUtils.isEmpty(sourceObj.optString("cover")) && relatedCard != null) {
+                relatedCard.cover = ImageEntity(sourceObj.optString("cover"))
+            }
+            return relatedCard
+        }
+    }
+
+    /** Returns the first user_info entry, or null without the array; an empty array throws. */
+    private fun parseUserInfo(jsonObject: JSONObject): JSONObject? {
+        return jsonObject.optJSONArray("user_info")?.getJSONObject(0)
+    }
+
+    /** Returns null when interact_ext is missing or empty; malformed JSON in it throws. */
+    private fun parseInteractExt(jsonObject: JSONObject): InteractExt? {
+        val interactExt = jsonObject.optString("interact_ext")
+        return if (TextUtils.isEmpty(interactExt)) null else InteractExt(JSONObject(interactExt))
+    }
 
     @JvmStatic
     fun parseMessageCommentList(list: List<ChatMsg>): ArrayList<CommentMsgEntity> {
@@ -40,11 +66,11 @@
                 val entity = CommentMsgEntity()
                 val jData: String? = list[i].jsonContent
                 val jsonObject = JSONObject(jData)
-                val userObj = jsonObject.optJSONArray("user_info")
+                val userObj = parseUserInfo(jsonObject)
                 // Only the first user_info entry is read; a missing array leaves name and portrait
                 // null, while an empty array throws and drops the message.
-                entity.userName = userObj?.getJSONObject(0)?.optString("nickname")
-                entity.userPortrait = userObj?.getJSONObject(0)?.optString("portrait")
+                entity.userName = userObj?.optString("nickname")
+                entity.userPortrait = userObj?.optString("portrait")
                 entity.msgDate = list[i].msgTime
                 val sourceObj = jsonObject.optJSONObject("source")
                 entity.commentType = jsonObject.optString("action")
@@ -62,27 +88,12 @@
                         entity.commentID = textObj.optString("level1_id")
                     }
                 }
-                // optString gives "" rather than null for a missing key, so the message is kept
-                // without card and sender.
-                jsonInteractExt = jsonObject.optString("interact_ext")
-                var relatedCard: CardEntity? = null
-                if (!TextUtils.isEmpty(jsonInteractExt)) {
-                    // interact_ext holds the card payload plus the sender's uid and user type
-                    val interactObj = jsonInteractExt
-                    jsonInteractObj = JSONObject(interactObj)
-                    val json = jsonInteractObj!!.toString()
-                    // The org.json object is serialised again and reparsed with Gson because
-                    // ModelUtil.parseCard takes a Gson JsonObject.
-                    val jsonE: JsonObject = JsonParser().parse(json).asJsonObject
-                    relatedCard = ModelUtil.parseCard(jsonE)
-                    // A non-empty cover in source replaces the cover that parseCard produced.
-                    if (!TextUtils.isEmpty(sourceObj.optString("cover")) && relatedCard != null) {
-                        relatedCard.cover = ImageEntity(sourceObj.optString("cover"))
-                    }
-                    entity.userID = jsonInteractObj?.optString("uid")
-                    // optInt returns 0 for a missing key, so the fallback of 1 applies only when
-                    // jsonInteractObj itself is null.
-                    entity.userType = jsonInteractObj?.optInt("user_type") ?: 1
+                // A message without interact_ext is kept, but without card, uid and user type.
+                val interactExt = parseInteractExt(jsonObject)
+                val relatedCard = interactExt?.parseRelatedCard(sourceObj)
+                if (interactExt != null) {
+                    entity.userID = interactExt.uid
+                    entity.userType = interactExt.userType
                 }
                 entity.relatedCard = relatedCard
                 mList.add(entity)
@@ -105,22 +116,18 @@
                 val entity = FollowMsgEntity()
                 val jData: String? = list[i].jsonContent
                 val jsonObject = JSONObject(jData)
-                val userObj = jsonObject.optJSONArray("user_info")
-                entity.userName = userObj?.getJSONObject(0)?.optString("nickname")
-                entity.userPortrait = userObj?.getJSONObject(0)?.optString("portrait")
+                val userObj = parseUserInfo(jsonObject)
+                entity.userName = userObj?.optString("nickname")
+                entity.userPortrait = userObj?.optString("portrait")
                 // Unlike the other two parsers, a fans message without user_info throws at this
                 // line and is dropped.
-                entity.followState = userObj?.getJSONObject(0)?.optInt("relation_follow")!!
+                entity.followState = userObj!!.optInt("relation_follow")
                 entity.msgDate = list[i].msgTime
                 // Fans messages use interact_ext only for uid and user type; no card is built.
-                jsonInteractExt = jsonObject.optString("interact_ext")
-                if (!TextUtils.isEmpty(jsonInteractExt)) {
-                    val interactObj = jsonObject.optString("interact_ext")
-                    jsonInteractObj = JSONObject(interactObj)
-                    if (jsonInteractObj != null) {
-                        entity.userID = jsonInteractObj?.optString("uid")
-                        entity.userType = jsonInteractObj?.optInt("user_type") ?: 1
-                    }
+                val interactExt = parseInteractExt(jsonObject)
+                if (interactExt != null) {
+                    entity.userID = interactExt.uid
+                    entity.userType = interactExt.userType
                 }
                 mList.add(entity)
                 entity.msgID = list[i].msgId.toString()
@@ -140,34 +147,24 @@
                 val entity = PraisedMsgEntity()
                 val jData: String? = list[i].jsonContent
                 val jsonObject = JSONObject(jData)
-                val userObj = jsonObject.optJSONArray("user_info")
-                entity.userName = userObj?.getJSONObject(0)?.optString("nickname")
-                entity.userPortrait = userObj?.getJSONObject(0)?.optString("portrait")
+                val userObj = parseUserInfo(jsonObject)
+                entity.userName = userObj?.optString("nickname")
+                entity.userPortrait = userObj?.optString("portrait")
                 entity.msgDate = list[i].msgTime
                 val sourceObj = jsonObject.optJSONObject("source")
                 // The action value decides below which comment, if any, the like points to.
                 entity.praisedType = jsonObject.optString("action")
                 val textObj = jsonObject.optJSONObject("text")
-                jsonInteractExt = jsonObject.optString("interact_ext")
-                var relatedCard: CardEntity? = null
-                if (!TextUtils.isEmpty(jsonInteractExt)) {
-                    val interactObj = jsonObject.optString("interact_ext")
-                    jsonInteractObj = JSONObject(interactObj)
-                    if (jsonInteractObj != null) {
-                        val json = jsonInteractObj!!.toString()
-                        val jsonE: JsonObject = JsonParser().parse(json).asJsonObject
-                        relatedCard = ModelUtil.parseCard(jsonE)
-                        if (!TextUtils.isEmpty(sourceObj.optString("cover")) && relatedCard != null) {
-                            relatedCard.cover = ImageEntity(sourceObj.optString("cover"))
-                        }
-                        entity.userID = jsonInteractObj?.optString("uid")
-                        entity.userType = jsonInteractObj?.optInt("user_type") ?: 1
-                        // For a liked reply the comment ID comes from tid in interact_ext, so it
-                        // is set only when interact_ext is non-empty.
-                        if ("zan_comment_reply" == entity.praisedType) {
-                            entity.relatedComment = CommentEntity()
-                            entity.relatedComment!!.commentId = (jsonInteractObj?.optString("tid"))
-                        }
+                val interactExt = parseInteractExt(jsonObject)
+                val relatedCard = interactExt?.parseRelatedCard(sourceObj)
+                if (interactExt != null) {
+                    entity.userID = interactExt.uid
+                    entity.userType = interactExt.userType
+                    // For a liked reply the comment ID comes from tid in interact_ext, so it
+                    // is set only when interact_ext is non-empty.
+                    if ("zan_comment_reply" == entity.praisedType) {
+                        entity.relatedComment = CommentEntity()
+                        entity.relatedComment!!.commentId = interactExt.tid
                     }
                 }
                 // For a liked top-level comment the ID comes from level1_id in text, whether or
